Fragments have no usable way to react to text once the user has stopped typing. The debounce check in the coroutine helpers is private, expects its caller to keep a shared reference up to date, and acts too early, and then a second time, when a text is changed and changed back within the delay.

Fragments should be able to have a flow of text handled only after it has stayed unchanged for a given time, while the fragment is started. A different text should stop handling that is still running. Coming back to the screen should not repeat handling that already completed.

The present debounce helper, debouncedAction, waits for delayMillis and then compares latest.element with the text it was given. Everything that makes this a debounce is left to the caller: it has to create the Ref.ObjectRef, store each new text in it, and launch one call per text. The function is also private at file level, so no fragment in another file can use it.

The comparison has a flaw of its own. It asks whether the newest text equals this call's text, not whether the text stayed unchanged during the wait. Suppose delayMillis is 300, and a caller stores and launches "cat" at 0 ms, "cats" at 100 ms and "cat" again at 200 ms. The first call wakes at 300 ms, finds "cat" in latest and invokes the action, only 100 ms after the last change. The third call wakes at 500 ms, finds "cat" as well and invokes the action again.

The file already uses the right tool for this. collectLatest cancels the block of the previous value when a newer one arrives, so a delay at the start of that block is a debounce without any shared reference. With the same three texts, the wait for the first "cat" is cancelled at 100 ms, the wait for "cats" is cancelled at 200 ms, and the action runs once, at about 500 ms. The plain sequence "c", "ca", "cat" at those same times also ends in one action at about 500 ms, which is what the old check gives there too.

I considered making debouncedAction public and replacing the Ref.ObjectRef with a counter that tells calls apart. That would cure the early action, but every fragment would still have to launch the calls, maintain the counter and stop the waits when it leaves the screen. A Fragment extension that takes a Flow<String>, next to collectLatestLifecycleFlow, puts all of that in one place, and its shape is already familiar. The library's debounce operator is another candidate, but it is a preview API, and on its own it would not cancel an action that is already running.

The new collectDebouncedTextFlow needs the same lifecycle rule as collectLatestLifecycleFlow: start at STARTED, and cancel below it. Rather than repeat the nesting of lifecycleScope.launch and repeatOnLifecycle, I move it into a private launchWhileStarted and let both functions call it. For collectLatestLifecycleFlow this is a pure restructuring: the scope, the state and the collectLatest call stay the same, and so does its signature.

The restart at STARTED brings a problem that a debounce should not ignore. A StateFlow delivers its current value to every new collector, so a fragment that goes to the background and returns would receive "cat" again and repeat a search that has already finished. I therefore remember the last handled text in a variable outside the launchWhileStarted block, where it survives the restart, and skip a text that equals it. Calling collectDebouncedTextFlow again creates a fresh variable, so a new collection handles its first text as usual.

That variable needs care because the action is now a suspend function and can be cancelled halfway. If handled were set before the action, a text whose action was cancelled would count as done and could not be retried by returning to it until another text's action had started. If it were only set afterwards, another case would go wrong: "cat" completes, "cats" begins its action and perhaps clears the old results, and then the user goes back to "cat". The variable would still hold "cat", and the screen would stay half updated. So I set handled to null just before the action and to the text once it has returned. If "cats" is cancelled during its wait, before its action starts, handled still holds "cat", and skipping "cat" is correct because nothing has touched its result.

Equal texts in a row need handling as well. A flow that is not a StateFlow may emit the same text twice, and collectLatest would then restart the wait or cancel a running action for no change at all. Applying distinctUntilChanged before collectLatest prevents this, and it needs one new import. A StateFlow is not affected, since it already drops equal values.

There is one limit I accept and document. If the fragment stops during the wait, the wait is cancelled, and the text is only seen again if the flow replays it at the next start. A StateFlow does that, while a SharedFlow without replay does not. Keeping the pending text inside the helper would be possible, but text input is usually held in state, so I leave that choice to the flow.

The action is called from the fragment's lifecycleScope, and collectLatest waits for the cancelled block to finish before it starts the next one. The reads and writes of handled therefore never overlap and need no lock. An exception thrown by the action is not caught, just as one thrown by the collect callback is not caught today. Since debouncedAction is private, only this file could contain a call to it, so the compiler will confirm that it can go together with the Ref import. The header comment also has to describe the new behaviour instead of a debounce check.

A test with virtual time should pin down the "cat", "cats", "cat" sequence with exactly one action, at 500 ms. Others should cover a stop and restart on a StateFlow after a completed action, with no second call, and a stop during the wait, with one call after the restart. The most valuable one cancels the action for "cats" midway and returns to "cat", where the action for "cat" must run again. A repeated equal text during a running action should leave that action undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine helpers for fragments and timed actions: lifecycle-bound flow collection, a debounce
- * check on text, and a ticker-driven delayed action. runDelayed collects tickerFlow to its end,
+ * Coroutine helpers for fragments and timed actions: lifecycle-bound flow collection, debounced
+ * handling of text, and a ticker-driven delayed action. collectDebouncedTextFlow acts on a text
+ * only after it has stayed unchanged for a given time. runDelayed collects tickerFlow to its end,
  * and only when the flow finishes normally does it run the action and then cancel the given scope.
  */
 package com.belvovia.core.extensions
@@ -11,42 +12,61 @@
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 fun <T> Fragment.collectLatestLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) {
-    lifecycleScope.launch {
-        // Collection starts each time the fragment reaches STARTED and is cancelled whenever it
-        // drops below that state.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // collectLatest cancels a still-running collect call when a newer value arrives.
-            flow.collectLatest(collect)
+    launchWhileStarted {
+        // collectLatest cancels a still-running collect call when a newer value arrives.
+        flow.collectLatest(collect)
+    }
+}
+
+/**
+ * Passes a text from [flow] to [action] once it has stayed unchanged for [delayMillis], while the
+ * fragment is at least STARTED.
+ *
+ * A different text cancels the wait and a still-running [action]. Stopping the fragment cancels
+ * them too, so [flow] should replay its latest text, as a StateFlow does. A replayed text whose
+ * [action] has already completed is not passed on again.
+ */
+fun Fragment.collectDebouncedTextFlow(
+    flow: Flow<String>,
+    delayMillis: Long,
+    action: suspend (String) -> Unit
+) {
+    // Kept outside the block so that it survives the fragment being stopped and started again.
+    var handled: String? = null
+    launchWhileStarted {
+        // An equal text in a row must not restart the wait or cancel a running action.
+        flow.distinctUntilChanged().collectLatest { text ->
+            if (text == handled) return@collectLatest
+            delay(delayMillis)
+            // An action cancelled halfway may have replaced the earlier result, so until it
+            // completes no text counts as handled.
+            handled = null
+            action(text)
+            handled = text
         }
     }
 }
 
-
-private suspend fun debouncedAction(
-    delayMillis: Long,
-    latest: Ref.ObjectRef<String?>,
-    text: String,
-    action: (String) -> Unit
-) {
-    // Callers must store each new text in latest; only the call whose text is still there after
-    // the wait acts.
-    delay(delayMillis)
-    // Only act if the text has not changed while waiting.
-    if (latest.element == text) {
-        action.invoke(text)
+/**
+ * Runs [block] each time the fragment reaches STARTED and cancels it whenever the fragment drops
+ * below that state.
+ */
+private fun Fragment.launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
 }
 
